The notifications list always shows the same fixed empty-state message, "You have no notifications.", no matter which screen hosts it. The fragment is opened both from the notifications screen and from the super groups screen, and a host has no way to show wording that fits its own context. Hosts should be able to supply their own empty-state message when they create the fragment. Hosts that create it the plain way must still get the current message. A missing or blank message must also fall back to the current text, so the list is never left with an empty or meaningless placeholder.

Today onCreateView inflates the gold list layout, wires the adapter and then finds the info text view and sets it to the literal "You have no notifications.". That literal is the only empty-state wording the fragment can ever show. According to the comment beside it, onCmdResponse toggles the view's visibility from the size of mDataList, but the text itself is fixed when the view is created. The fragment is built with a bare no-argument constructor in two places, the notifications activity and the super groups activity, so both hosts get the same sentence even though they are different screens.

The natural Android way to give a fragment per-instance configuration is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, and a plain field set through a setter would be lost in that case. Constructor parameters are not an option either, because the framework re-instantiates fragments through the no-argument constructor. So I add a public argument key and a static newInstance(String emptyText) factory that builds the fragment, puts the text into a fresh Bundle and calls setArguments. Bundle is already imported for onCreate, so no new import is needed.

Reading the value belongs in one small private helper, getEmptyText, which onCreateView calls in place of the literal. The helper fetches getArguments(), which is null for every fragment made with new NotificationsFragment(), and reads the string under the key. If the bundle is absent, the key is absent, or the value is only whitespace after trimming, it returns a private constant that holds exactly the old sentence. The existing default therefore lives in one named place and is not repeated as a literal.

I deliberately leave the constructor alone and do not rename anything. Both existing hosts call new NotificationsFragment() and must keep getting "You have no notifications." unchanged, and they do, because with no arguments the helper falls through to the default. The key is public so that a host building its own Bundle could use it too, but the factory is the intended entry point.

Two examples show the behaviour. With new NotificationsFragment(), getArguments() is null, so the info text reads "You have no notifications.", the same as today. With newInstance("No alerts for this community yet."), the bundle holds that string, it is non-blank, and onCreateView sets the info text to it. Today there is no way to get the second result at all. With newInstance(null) or newInstance("   "), the helper sees null or a blank string and the text falls back to "You have no notifications.".

Visibility handling does not change. The helper only decides which words go into mInfoText, and onCmdResponse still decides, by its own rule, whether those words are shown. I update the comment in onCreateView so that it says the message comes from the arguments with a default, and not that it is always the fixed sentence. I also add a line to the header comment describing the optional message, because the header otherwise documents most responsibilities of the class.

I considered letting a host change the message at runtime through a setter that also updates mInfoText. That raises awkward questions about fragments that are not yet attached or whose state is already saved, where setArguments is not allowed. Creation-time configuration covers the stated need, so I keep the change to that. I also avoid putting the default in a string resource: the file's layout comes from a library resources class, and I cannot be sure such an entry exists there.

A test should check three cases. First, a fragment from the plain constructor shows the old sentence once its view is created. Second, newInstance with a real message shows that exact message. Third, newInstance with null, an empty string or whitespace shows the old sentence. It is also worth checking that the custom message survives a configuration change, since that is the reason for using arguments and not a field.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's notifications as a paged recycler list and opens a screen when one is tapped.
+ * Hosts may supply their own empty-state message through newInstance; otherwise a default is used.
  * onCreate creates a NotificationsController and registers this fragment as its update listener.
  * onCreateView attaches a NotificationsListAdaptor to the shared mDataList, which the paging logic
  * inherited from OyeControllerFragmentList fills. onListItemClick chooses an activity from the
@@ -33,6 +34,20 @@
 
 // ----------------------------------------------------------------------------
 public class NotificationsFragment extends OyeControllerFragmentList {
+	// ------------------------------------------------------------------------
+	/** Argument key for an optional empty-state message shown when the list has no items. */
+	public static final String ARG_EMPTY_TEXT = "empty-text";
+	private static final String DEFAULT_EMPTY_TEXT = "You have no notifications.";
+	// ------------------------------------------------------------------------
+	// Creates the fragment with a custom empty-state message. A null or blank message falls back
+	// to the default text, the same one shown by fragments created with the plain constructor.
+	public static NotificationsFragment newInstance(String emptyText) {
+		NotificationsFragment fragment = new NotificationsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}//newInstance()
 	// ------------------------------------------------------------------------
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +75,11 @@
 		mRecyclerView.setAdapter(mRecyclerAdapter);
 		//-----------------------------------------------
 		mInfoLine = view.findViewById(R.id.id_line);
-		// This text is the empty-state message. onCmdResponse shows or hides it depending on
+		// This text is the empty-state message, taken from the fragment arguments when a host
+		// supplied one and otherwise the default. onCmdResponse shows or hides it depending on
 		// whether mDataList holds any items.
 		mInfoText = (TextView)view.findViewById(R.id.id_info);
-		mInfoText.setText("You have no notifications.");
+		mInfoText.setText(getEmptyText());
 	  return view;
 	}//onCreateView()
 	// ------------------------------------------------------------------------
@@ -179,6 +195,16 @@
 		// still in place.
 		super.onDestroy();
 	}//onDestroy()
+	// ------------------------------------------------------------------------
+	// Returns the empty-state message from the arguments, or the default when no arguments were
+	// set or the supplied message is null or blank.
+	private String getEmptyText() {
+		Bundle args = getArguments();
+		String text = (args != null) ? args.getString(ARG_EMPTY_TEXT) : null;
+		if (text == null || text.trim().length() == 0)
+			return DEFAULT_EMPTY_TEXT;
+		return text;
+	}//getEmptyText()
 	//-------------------------------------------------------------------------
 }
 // ****************************************************************************
